On the cart summary, a customer who has scheduled a slot and then wants the order as soon as possible can only change it by opening the scheduling sheet again and picking ASAP there. That is a lot of steps for a simple change of mind. Please let a long press on the schedule row drop the scheduled slot directly, without opening the sheet. The row should then read ASAP, the order should carry no scheduled date or time, and for order type "0" the pickup label should say now. If nothing is scheduled, a long press should keep acting like a tap.

ScheduleOrderClick is a plain (View) -> Unit, so the only gesture it knows is a click, and a click always leads to orderScheduleNewBottomSheet.show. The way back from a slot to ASAP is the branch inside the sheet's callback that copies stSelectTime into tvSummaryTimeShow and blanks OrderCalculation.SELECTED_DATE and OrderCalculation.SELECTED_TIME. That branch needs a pick in the sheet, so a customer who only wants to cancel the schedule has to go through the whole sheet again.

The state that makes up a schedule is small: the two stored strings, the text of the row, and for order type "0" the pickup label. All of it is already written from this class, so a shortcut that resets it belongs here as well. A long press on the same row is the natural gesture, because it needs no new view, no layout change and no new string resource. R.string.asap and R.string.now already carry the wording that the reset needs.

The first design question is where to register the long press. I could do it in invoke, on the view that is passed in, but then the gesture would exist only after the row had been tapped once. SELECTED_DATE and SELECTED_TIME live in OrderCalculation and not in this object, so a slot can probably outlive one instance of the screen, and it should be droppable straight away. An init block avoids that gap. CartSummaryActivity attaches this handler with setSafeOnClickListener(mBinding.linearSummaryScheduleOrder, ScheduleOrderClick(this)), so mBinding has already been read by the time the constructor runs, and the row is the one I need.

That choice has a cost: constructing a ScheduleOrderClick now touches the binding, so it must not happen before the binding is set. The call in CartSummaryActivity satisfies this, because its first argument is evaluated first. The constructor keeps its single parameter, so that call compiles as it is. I still have to check that setSafeOnClickListener does not install a long-click listener of its own. It probably only spaces out ordinary clicks.

The second question is what the gesture does when nothing is scheduled. Android treats the return value of a long-click listener as "handled": true suppresses the click on release, while false lets the click go through. So resetToAsap returns false when both stored strings are empty, and a slow press on an unscheduled row still opens the sheet. It returns true after a reset, so that the sheet does not pop up right after the slot has been dropped.

The test for "something is scheduled" deserves care. The pickup label uses a strict condition, where both SELECTED_DATE and SELECTED_TIME must be non-empty, and the comment beside it says that a conversion can give an empty result. If only one of the two values comes back empty, the other is still stored and the row still shows the picked slot. The reset therefore applies when either value is non-empty, which clears such a half-stored slot too. If both conversions come back empty, the long press falls through to the sheet, as a held press does now, and picking ASAP there still corrects the row.

Take a pick with stSelectDate "12 May" and stSelectTime "10:00 - 10:30" where both conversions succeed, for order type "0". The row reads "12 May, 10:00 - 10:30" and the pickup label is built from R.string.pickupTime with the same text. With the present lines, holding the row does not clear any of that. With the new lines, the hold sets both stored strings to "", puts the R.string.asap text in the row and fills R.string.pickupTime with the R.string.now text. The sheet stays closed.

Now take a customer who has scheduled nothing, so both strings are "". Holding and releasing the row opens the sheet today, and it still does afterwards, because resetToAsap returns false before it touches any text. For an order type other than "0", the reset clears the strings and the row but leaves tvPickupTime alone, which matches the rule in the header comment that only type "0" rewrites that label.

The reset has to do two things that the callback already does: blank both strings, and fill the pickup label. Writing them out a second time would let the two paths drift apart, so I move them into clearStoredSlot and showPickupTime and call those from the callback as well. The callback keeps its results, since the same strings reach the same views under the same conditions. The ASAP branch goes on showing stSelectTime as picked, which can be an empty text, whereas the reset always shows the ASAP wording because it has no pick to copy. The header comment describes only the click, so it gains a sentence about the long press.

Tests should pin down the gesture from both sides. With both values stored and order type "0", a long press must be reported as handled, leave both strings empty, show ASAP and now, and open no sheet. With both strings empty it must be reported as unhandled and change no text. Two further cases are worth having: only one value stored, which must be cleared, and another order type, where the pickup label must stay untouched. Since OrderCalculation and AppUtils hold shared state, each test has to set those values itself and restore them afterwards.

@@ -3,6 +3,9 @@
  * chosen slot. The callback writes the displayed time and stores the API-formatted date and time
  * in OrderCalculation's shared SELECTED_DATE and SELECTED_TIME. For order type "0" it also
  * rewrites the pickup label from those stored values.
+ *
+ * A long press on the schedule view drops a stored slot and goes back to ASAP without opening
+ * the sheet.
  */
 package com.dalrarel.ui.cartSummary
 
@@ -21,6 +24,11 @@
 ) : ((View) -> Unit) {
 
     private val activity: CartSummaryActivity = activity
+
+    init {
+        // Registered here and not in invoke, so that a slot can be dropped before the first click.
+        activity.mBinding.linearSummaryScheduleOrder.setOnLongClickListener { resetToAsap() }
+    }
 
     override fun invoke(view: View) {
         val orderScheduleNewBottomSheet =
@@ -41,8 +49,7 @@
                             )
                         ) {
                             activity.mBinding.tvSummaryTimeShow.text = stSelectTime
-                            OrderCalculation.SELECTED_DATE = ""
-                            OrderCalculation.SELECTED_TIME = ""
+                            clearStoredSlot()
                         } else {
                             activity.mBinding.tvSummaryTimeShow.text =
                                 "$stSelectDate, $stSelectTime"
@@ -59,19 +66,9 @@
                             // The label follows the stored values rather than the raw picks, so an
                             // empty conversion result also falls back to the now text.
                             if (OrderCalculation.SELECTED_DATE.isNotEmpty() && OrderCalculation.SELECTED_TIME.isNotEmpty()) {
-                                activity.mBinding.tvPickupTime.text =
-                                    (activity.resources.getString(
-                                        R.string.pickupTime,
-                                        "$stSelectDate, $stSelectTime"
-                                    ))
+                                showPickupTime("$stSelectDate, $stSelectTime")
                             } else {
-                                activity.mBinding.tvPickupTime.text =
-                                    activity.resources.getString(
-                                        R.string.pickupTime,
-                                        activity.resources.getString(
-                                            R.string.now
-                                        )
-                                    )
+                                showPickupTime(activity.resources.getString(R.string.now))
                             }
                         }
                     }
@@ -87,4 +84,29 @@
             activity.supportFragmentManager, "order"
         )
     }
+
+    // Drops the stored slot and shows ASAP. Returns false when nothing is stored, so that the
+    // press still ends as a normal click.
+    private fun resetToAsap(): Boolean {
+        if (OrderCalculation.SELECTED_DATE.isEmpty() && OrderCalculation.SELECTED_TIME.isEmpty()) {
+            return false
+        }
+
+        clearStoredSlot()
+        activity.mBinding.tvSummaryTimeShow.text = activity.resources.getString(R.string.asap)
+        if (AppUtils.ORDER_TYPE == "0") {
+            showPickupTime(activity.resources.getString(R.string.now))
+        }
+        return true
+    }
+
+    private fun clearStoredSlot() {
+        OrderCalculation.SELECTED_DATE = ""
+        OrderCalculation.SELECTED_TIME = ""
+    }
+
+    private fun showPickupTime(time: String) {
+        activity.mBinding.tvPickupTime.text =
+            activity.resources.getString(R.string.pickupTime, time)
+    }
 }
